When some attached files fail to upload on commit, the form only closes the progress dialog with a generic "文件上传失败，请重试" toast. The user is not told which files failed or how many. The only way forward is to press commit again, which in edit mode means confirming the change a second time. Dropping a bad file is also hard: after a partial round the failed entries look like any other entry in the list.

After a failed round, the screen should name the files that failed. It should then let the user retry just those, or remove them and submit with the files that did upload.

Today a commit with local files starts a round in uploadFiles. It records unUploadFileCount from unUploadFiles.size(), resets both counters, shows a non-cancelable horizontal ProgressDialog and fires one presenter.updateFile per pending file. Each reply lands in updateFileSuccess or updateFileFail, and the round ends when uploadSucceedCount + uploadFailCount reaches unUploadFileCount. If every reply was a success, addService runs. If any failed, both callbacks end the same way: they dismiss the dialog and show the toast "文件上传失败，请重试". The failure path also calls btn_commit.setEnabled(true) twice in a row. The success path's mixed ending does not call it at all.

The gap is not in the bookkeeping. A successful reply already moves the file across: it adds a server bean to uploadedFiles, swaps the shown entry for that bean, and removes the local bean from unUploadFiles. So after a mixed round, unUploadFiles holds exactly the files that still need uploading, and pressing commit again would only resend those. What is missing is telling the user about it. The toast does not say which files failed, and in edit mode the retry goes back through the "是否确认修改工单信息？" confirm dialog even though the user confirmed seconds ago. A file that keeps failing, such as one that was moved or is unreadable on the device, leaves the user stuck. They cannot tell which entry to delete, because local and server entries look alike in the adapter.

Take three picked files where the first two succeed and the third fails. Under the present code, uploadedFiles grows by two, unUploadFiles shrinks to the third file, and the third reply hits updateFileFail with 2 + 1 == 3. The result is a toast and a re-enabled button. If the order is fail, success, success, the last reply hits the second branch of updateFileSuccess. That gives the same toast but no re-enable, which looks like an oversight since nothing in these lines disables the button anyway. Either way the user sees the same message and nothing else.

I want both end-of-round failure paths to go through one place. That method dismisses the progress dialog, re-enables commit and opens a MaterialDialog. The dialog is titled "文件上传失败". Its content says how many files failed and lists each one by getFileName(), read straight from unUploadFiles. It has three buttons. "重试" calls uploadFiles again. "移除并提交" drops the failed files and submits. "取消" just closes the dialog and leaves the form as it is, so the user can still delete or re-pick files and press commit later.

Retrying through uploadFiles is right because that method already starts a clean round. It re-reads unUploadFiles.size() into unUploadFileCount, zeroes both counters and builds a fresh progress dialog. Since the successful files have left unUploadFiles, only the failures are sent again, and uploadedFiles keeps the beans from the earlier round. When the retry succeeds, createPostData serialises all of them. Skipping the confirm dialog on retry is intended. The user already confirmed this commit, and the retry button is an explicit second choice.

For "移除并提交", I reuse deleteFile on a copy of unUploadFiles rather than clearing the lists by hand. deleteFile already removes a bean from all three lists, notifies the adapter and updates iv_file_add against maxFileCount. Doing that inline would duplicate its logic and could drift from it. The copy is needed because deleteFile removes from unUploadFiles while the loop walks it. After that I call showLoading("提交中...") and addService(), the same pair the all-success branch uses. The record then goes out with only the server-side files.

I considered a separate "failed files" list filled from updateFileFail. That callback has no parameters, so it cannot say which file failed, and there is no way to match a failure to a bean. unUploadFiles after the round is the only reliable source, and it relies on the same FileBean equality that updateFileSuccess already uses to find the shown entry. I also considered listing the names in the toast. A toast cannot offer choices, and it vanishes before a long list can be read.

There is one edge case to cover. If unUploadFiles turns out empty when a round ends with a failure, the dialog would list nothing, and a retry would submit at once through the unUploadFileCount == 0 branch. That can happen only if FileBean equality does not match the beans the picker produced, which I can only guess at. In that case I keep the old behaviour and show the "文件上传失败，请重试" toast, rather than a dialog with an empty list.

updateFileFail also needs a small restructure. Today it calls progressDialog.setProgress after dismissing the dialog on the final reply. Once the end-of-round work moves into the new method, the callback returns right after calling it, and the progress update runs only for intermediate replies. The progress arithmetic stays as it is. With the first of three replies being a failure, 1/3 rounds half-up to 0.33 and becomes 33, the same as now. The success path's intermediate branch is untouched.

Other pieces follow from this. The dialog's buttons need MaterialDialog.SingleButtonCallback, whose onClick takes a DialogAction, so DialogAction has to be imported from the same library already used for the initiate-type dialog. I reuse contentColor with R.color.color_text_dark so the new dialog matches the existing one. The class header comment says the record is submitted only after every upload has succeeded, and that needs to mention the new choice. The comment in updateFileSuccess about the mixed ending is now false and must be updated. The uploadFiles comment should say that a retry reuses it and only sends pending files.

Nothing in the request protocol changes. createPostData still sends uploadedFiles as the file array, sendMsgTag, the service type "11" and the mode label mapping. The only difference after a drop is that the array lacks the removed files, and if none uploaded at all the field is left unset, exactly as today. Callers that build the fragment through either newInstance overload see no difference.

For a single failing file, the present code shows only the toast. The new code shows "以下1个文件上传失败：" followed by that file's name. "重试" issues exactly one presenter.updateFile. "移除并提交" removes the entry from the list, brings iv_file_add back if it was hidden, and submits with whatever server files the record had.

A test should drive the view with a fake presenter and three local files, replying success, success, fail and also fail, success, success. In both orders the dialog should appear once, name only the failed file, and leave the commit button enabled. Choosing retry should cause exactly one more updateFile call with that file's path, and a success reply should then lead to addService with all three server beans in fileUrlArr. Choosing remove should lead to addService with two beans, and allFileBeans should hold only those two.

@@ -3,9 +3,11 @@
  * attached files. Arguments choose the mode: INIT_INFO means add, and DATA means edit with
  * prefilled fields. On commit, the files not yet uploaded go to the presenter one request each,
  * and the success and failure callbacks are counted. The record is submitted only after every
- * upload in the round has succeeded. Three lists track files: uploadedFiles holds server-side
- * beans, unUploadFiles holds local picks, and allFileBeans is the adapter's list, kept equal to
- * the two combined. The hosting activity must be a ServiceAddActivity.
+ * upload in the round has succeeded. If any upload fails, the user is shown which files failed
+ * and can retry just those, or drop them and submit with the files already uploaded. Three lists
+ * track files: uploadedFiles holds server-side beans, unUploadFiles holds local picks, and
+ * allFileBeans is the adapter's list, kept equal to the two combined. The hosting activity must
+ * be a ServiceAddActivity.
  */
 package com.galrevel.serviceclient.module.service.add;
 
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -338,6 +341,8 @@
     /**
      * Starts a fresh round. With nothing to upload the record is submitted at once. Otherwise all
      * uploads are fired together, and the callbacks decide what happens when the last one answers.
+     * A retry after a failed round comes back here and only sends the files still pending, because
+     * successful uploads have already left unUploadFiles.
      */
     private void uploadFiles() {
         unUploadFileCount = unUploadFiles.size();
@@ -383,15 +388,14 @@
         }
         unUploadFiles.remove(new FileBean(updateFile.getFileName(), fileName));
         // Submission happens only when all uploads of the round succeeded. If the last reply
-        // arrives after some uploads failed, the dialog closes with a failure toast and nothing is
-        // submitted.
+        // arrives after some uploads failed, the failed files are offered for retry or removal and
+        // nothing is submitted until the user chooses.
         if (uploadSucceedCount == unUploadFileCount) {
             progressDialog.dismiss();
             showLoading("提交中...");
             addService();
         } else if (uploadSucceedCount + uploadFailCount == unUploadFileCount) {
-            progressDialog.dismiss();
-            ToastUtils.show("文件上传失败，请重试");
+            showUploadFailedDialog();
         } else {
             // Finished uploads over the total, rounded half-up to two decimals and then scaled:
             // with 2 of 3 done, 2/3 gives 0.67 and then 67.
@@ -403,22 +407,71 @@
 
 
     /**
-     * Counts a failure. When this is the last reply of the round, the commit button is re-enabled
-     * and the dialog is closed with a failure toast.
+     * Counts a failure. When this is the last reply of the round, the failed files are offered for
+     * retry or removal. Otherwise the progress moves on.
      */
     @Override
     public void updateFileFail() {
         uploadFailCount++;
         if (uploadSucceedCount + uploadFailCount == unUploadFileCount) {
-            btn_commit.setEnabled(true);
-            btn_commit.setEnabled(true);
-            progressDialog.dismiss();
-            ToastUtils.show("文件上传失败，请重试");
+            showUploadFailedDialog();
+            return;
         }
 
         int progess = (new BigDecimal(uploadSucceedCount + uploadFailCount)
                 .divide(new BigDecimal(unUploadFileCount), 2, BigDecimal.ROUND_HALF_UP)).multiply(new BigDecimal(100)).intValue();
         progressDialog.setProgress(progess);
+    }
+
+    /**
+     * Ends a round in which at least one upload failed. Successful uploads have already moved to
+     * uploadedFiles, so unUploadFiles now holds only the files that still need uploading. The user
+     * can retry just those, drop them and submit the rest, or cancel and keep editing the form.
+     */
+    private void showUploadFailedDialog() {
+        btn_commit.setEnabled(true);
+        progressDialog.dismiss();
+        if (unUploadFiles.isEmpty()) {
+            ToastUtils.show("文件上传失败，请重试");
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("以下").append(unUploadFiles.size()).append("个文件上传失败：");
+        for (FileBean fileBean : unUploadFiles) {
+            content.append("\n").append(fileBean.getFileName());
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("文件上传失败")
+                .content(content.toString())
+                .contentColor(getResources().getColor(R.color.color_text_dark))
+                .positiveText("重试")
+                .neutralText("移除并提交")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        uploadFiles();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dropFailedFilesAndSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the files that failed to upload from every list, as a delete from the list would,
+     * and submits the record with the files already on the server.
+     */
+    private void dropFailedFilesAndSubmit() {
+        for (FileBean fileBean : new ArrayList<>(unUploadFiles)) {
+            deleteFile(fileBean);
+        }
+        showLoading("提交中...");
+        addService();
     }
 
     /**
